Resolving a getter on the hatch event can call the same method twice when it throws. It also never finds a non-public getter declared on a superclass of the event. Each getter should run at most once, and inherited non-public getters should be found when reading the hatching player.

The player lookup falls back to `invokeNoArg` for `getPlayer` and then `component1`. `invokeNoArg` first calls `getMethod(name)` and invokes it inside a try that swallows every Throwable. If that call fails, including when the getter itself throws and the failure arrives as an InvocationTargetException, it goes on to `getDeclaredMethod(name)` and invokes the method again. When the getter is public and declared on the event's own class, both lookups return the same method. A getter that throws is therefore run twice, side effects included, before null comes back.

The second lookup also has a gap. `getDeclaredMethod` only searches the runtime class itself. A package-private or protected getter inherited from a superclass of the event is never found. `findField` in the same file handles fields properly by walking up the superclass chain, so getter resolution is weaker than field resolution.

I want to split the work cleanly: lookup first, then exactly one invocation. A small helper tries `getMethod`, then walks the superclass chain with `getDeclaredMethod`, mirroring `findField`. `invokeNoArg` calls that helper and invokes the result once. The whole body stays inside a catch-all try, so the documented promise still holds: every failure, including an exception thrown by the method, yields null. Callers such as `extractFieldOrGetter` still never see an exception. I considered only narrowing the first catch to NoSuchMethodException. That would stop the double call but leave inherited non-public getters unreachable, so I take the fuller fix.

Two examples. Suppose an event class declares a public `getPlayer` that throws IllegalStateException. Today the method runs twice and the result is null. With the fix it runs once and the result is still null. Suppose instead the event inherits a protected `getPlayer` from its superclass. Today both lookups fail and the result is null. With the fix the superclass method is found, made accessible and returns the player. When no class in the chain declares the name, the helper returns null and so does `invokeNoArg`, as before. A test should count invocations of a throwing getter and check that an inherited protected getter is resolved. I also update the doc comment to state the single-invocation rule.

@@ -80,20 +80,28 @@
 
     /**
      * Unlike the poller's version, every failure, including an exception thrown by the method
-     * itself, yields null.
+     * itself, yields null. The method is invoked at most once, whether it is found as a public
+     * method or as a declared method on the class or one of its superclasses.
      */
     private static Object invokeNoArg(Object obj, String name) {
         if (obj == null) return null;
         try {
-            Method m = obj.getClass().getMethod(name);
+            Method m = findNoArgMethod(obj.getClass(), name);
+            if (m == null) return null;
             m.setAccessible(true);
             return m.invoke(obj);
         } catch (Throwable ignored) {}
-        try {
-            Method m = obj.getClass().getDeclaredMethod(name);
-            m.setAccessible(true);
-            return m.invoke(obj);
-        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    private static Method findNoArgMethod(Class<?> cls, String name) {
+        try { return cls.getMethod(name); }
+        catch (NoSuchMethodException ignored) {}
+        Class<?> current = cls;
+        while (current != null) {
+            try { return current.getDeclaredMethod(name); }
+            catch (NoSuchMethodException ignored) { current = current.getSuperclass(); }
+        }
         return null;
     }
 
